Each bnb row shows a host avatar and a large cover image, but the list can only react to a tap on the row as a whole. The screen cannot tell "open the host" apart from "open the listing", so the avatar is decoration only. The screen that owns the adapter should be able to hear about a tap on the avatar and a tap on the cover separately, and get the right bean for that row even after the row has been reused. Screens that do not ask for this must behave exactly as now, with ordinary row taps still working.

Right now the adapter only binds data. getView inflates or reuses a row, pulls the ViewHolder back out of the row's tag, sets the three texts and starts two Glide loads, one for the circular avatar and one for the cover. Neither ImageView gets a click handler and the adapter has no way to hand anything back to its owner. The only interaction the list supports is whatever the ListView itself offers, which is a tap on the row with the ListView's position. That single event cannot say whether the user meant the host or the listing.

What I want is a small callback that the adapter's owner can register, with one method for a tap on the host avatar and one for a tap on the cover. Each method receives the adapter position and the BnbListBean at that position, so the owner does not have to go back through getItem and cast. The interface lives inside the adapter as OnBnbClickListener and is registered through setOnBnbClickListener. The fragment builds the adapter with its activity and itself and then calls setItems. Those calls stay as they are. Registering the listener is an extra step that only screens wanting the feature take.

The main trap is row reuse. ListView hands back old row views, so a handler that captures the position from the getView call that created the row would report the wrong row once that view is recycled. For that reason I create the two OnClickListener objects once, in the ViewHolder constructor, and have them read a boundPosition field on the holder. getView writes that field on every bind, whether it inflated the row or reused it. Clicks then report the position the row currently shows, and no new listener objects are allocated per bind. The field gets its own name and not position. Inside the local ViewHolder class a field called position would shadow the getView parameter of the same name, and a reader could easily take the captured parameter for the field.

I also considered putting the position on the ImageViews with setTag and sharing one adapter-wide listener that reads it back. The row root already carries the holder as its tag, so that is the natural place for per-row state. The ImageViews are Glide targets, and Glide probably keeps its own request bookkeeping in the target view's tag. Writing our own tag there would clash with the two loads. Keeping the position on the holder avoids touching the image views' tags at all.

The second trap is touch handling. Once an ImageView gets an OnClickListener it becomes clickable, and a clickable child consumes the tap, so the ListView no longer sees an item click when the user hits the cover. The cover is most of the row's area, so a screen that relies on row taps would silently lose them if I wired the handlers up unconditionally. The binding therefore goes through a helper, bindClickTarget. When no listener is registered it clears the handler and calls setClickable(false) explicitly. Passing null to setOnClickListener does not turn clickability back off, so the explicit call is needed. With a listener it installs the holder's handler and makes the view clickable. Without a registered listener the rows behave exactly as they do today.

Because the clickable state is decided at bind time, the setter has to redraw. Rows already on screen were bound with the old state, so setOnBnbClickListener calls notifyDataSetChanged, the same way setItems does. Passing null to the setter is the way to switch the feature off again, and after the redraw the rows go back to being plain.

At click time there is a short window where a row may still show an old bind. For example, the list could have been replaced by a shorter one and the redraw not yet run. The handlers therefore resolve the bean through a helper, itemForClick. It returns null when no listener is registered, when the position is negative or not below getCount, or when the bean is null, and the click is then ignored. getItem only promises to work for positions below getCount, which is exactly the bound this checks, so the lookup can never fail on a null list. The check reads clickListener at click time, so a listener removed after the last bind also makes the tap do nothing.

Take a row first inflated for position 3 and later reused for position 7, with a listener registered. Today a tap on its avatar reaches nothing specific. At best the ListView reports an item click for 7 with no hint that the avatar was meant. With the new lines getView sets boundPosition to 7, the avatar is clickable, and the tap calls onHostClick(7, items.get(7)). A tap on the cover of the same row calls onCoverClick(7, items.get(7)).

Now the same screen with no listener registered. bindClickTarget sets both image views to non-clickable with no handler, so a tap on the cover falls through to the row and the ListView reports its item click just as it does now. If setItems later replaces ten items with two while a row still carries boundPosition 5, a tap there finds that 5 is not below a count of 2, itemForClick returns null, and nothing fires. The redraw triggered by setItems then rebinds or drops that row.

Nothing else in getView changes. The texts, the string conversion of the price, both Glide requests with their sizes, placeholders and transforms, and the holder-in-tag reuse stay as they are. getItem and getItemId are untouched. The header comment at the top of the file describes what a row does, so it gains a sentence about the optional taps and about rows staying plain without a listener. Otherwise that comment would no longer be complete.

A test should pin down four things. First, with no listener the avatar and cover report isClickable() as false after getView. Second, after a listener is set, getView makes both views clickable, and performClick on each calls the matching method with the bound position and bean. Third, a row view passed back into getView for a different position reports the new position on the next click. Fourth, setting the listener back to null and rebinding leaves both views non-clickable, and a click on a stale row past getCount calls nothing.

@@ -2,7 +2,9 @@
  * A ListView adapter for bnb cards. Each row shows name, description and price, a host avatar
  * cropped to a circle, and a cover image half as tall as the screen is wide. Both images load
  * through Glide tied to the fragment's lifecycle. Rows are reused by keeping a ViewHolder as the
- * row view's tag. setItems replaces the list and redraws.
+ * row view's tag. setItems replaces the list and redraws. Taps on the host avatar and on the
+ * cover can be reported to a registered listener; without one, both images stay non-clickable so
+ * the ListView's own item clicks still reach the whole row.
  */
 package com.zenvolio.app.module.base.bnb.adapter;
 
@@ -28,10 +30,21 @@
 
 public class BnbListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the clickable parts of a row. The position is the adapter position the
+     * row was last bound to, and the item is the bean at that position.
+     */
+    public interface OnBnbClickListener {
+        void onHostClick(int position, BnbListBean item);
+
+        void onCoverClick(int position, BnbListBean item);
+    }
+
     private BnbListFragment fragment;
     private LayoutInflater inflater;
     private List<BnbListBean> items;
     private TitleBarActivity activity;
+    private OnBnbClickListener clickListener;
 
     public BnbListAdapter(TitleBarActivity activity, BnbListFragment fragment) {
         this.activity = activity;
@@ -44,6 +57,28 @@
         // Kept by reference; null gives zero rows through getCount.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnBnbClickListener(OnBnbClickListener listener) {
+        // Redraws so rows already on screen pick up or drop their click handlers.
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClickTarget(View target, View.OnClickListener onClick) {
+        // Without a listener the view must not be clickable, or it would swallow the tap that
+        // the ListView turns into an item click. Clearing the handler alone does not reset this.
+        boolean enabled = clickListener != null;
+        target.setOnClickListener(enabled ? onClick : null);
+        target.setClickable(enabled);
+    }
+
+    private BnbListBean itemForClick(int position) {
+        // A row can still show an old bind after the list shrank, so check against getCount.
+        if (clickListener == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (BnbListBean) getItem(position);
     }
 
     @Override
@@ -75,6 +110,9 @@
             public TextView descView;
             public TextView priceView;
             public View dividerView;
+            public int boundPosition;
+            public View.OnClickListener hostClickListener;
+            public View.OnClickListener coverClickListener;
 
             public ViewHolder(View view) {
                 imageView = (ImageView) view.findViewById(R.id.ivImage);
@@ -83,6 +121,26 @@
                 descView = (TextView) view.findViewById(R.id.tvDesc);
                 priceView = (TextView) view.findViewById(R.id.tvMinPrice);
                 dividerView = view.findViewById(R.id.divider);
+                // Created once per row and read boundPosition at click time, so a reused row
+                // reports the position it shows now, not the one it was inflated for.
+                hostClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BnbListBean clicked = itemForClick(boundPosition);
+                        if (clicked != null) {
+                            clickListener.onHostClick(boundPosition, clicked);
+                        }
+                    }
+                };
+                coverClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BnbListBean clicked = itemForClick(boundPosition);
+                        if (clicked != null) {
+                            clickListener.onCoverClick(boundPosition, clicked);
+                        }
+                    }
+                };
                 view.setTag(this);
             }
         }
@@ -94,6 +152,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.boundPosition = position;
+        bindClickTarget(holder.avatarView, holder.hostClickListener);
+        bindClickTarget(holder.imageView, holder.coverClickListener);
 
         BnbListBean item = (BnbListBean) getItem(position);
 
